Glitch wood is set up as a wood block (wood material, axe harvesting, flammable on every face) but does not behave like a log. Fire treats it as flammable yet never burns it away or spreads from it. Leaves do not count it as a trunk. Felling a glitch tree leaves the leaves floating because nothing asks them to check for decay. The block should burn, hold up leaves and trigger leaf decay the way a vanilla log does. Its placement, rotation and metadata must stay exactly as they are, so existing worlds load unchanged.

BlockCustom is a plain Block that imitates a log only through its orientation handling. The constructor gives it wood material, an axe harvest level, wood-like hardness and the wood sound. The placement table turns the clicked face into one of three facings, which works like a log's axis. The only fire-related code is isFlammable, which returns true for every face and position. Nothing else in the class tells the game that this is wood.

The isFlammable override does less than its comment suggests. Forge asks isFlammable whether fire may sit against a block. When fire decides whether to consume the block or spread past it, it asks getFlammability and getFireSpreadSpeed. BlockCustom overrides neither, so it probably falls back to the base behaviour, which looks the block up in the vanilla fire table. A modded block is never registered there, so both values come out as zero. In practice fire next to glitch wood is allowed to keep burning but never takes the block and never spreads from it. That is the worst mix: a log that can be set alight and never burns down.

The leaf side has the same gap. Vanilla leaves decide whether to decay by searching nearby for a block whose canSustainLeaves is true. Block's default answer is false, so glitch leaves attached to glitch wood probably do not see the wood as a trunk. When a log is broken, vanilla also walks the surrounding leaves and calls beginLeavesDecay on each, so that a felled tree clears itself. BlockCustom does not override breakBlock (func_180663_b here), so breaking glitch wood changes nothing for the leaves around it.

I want to fix all three in one pass, because together they are what "behaves like a log" means: it burns at log rates, it holds up leaves, and removing it lets those leaves decay. I am deliberately leaving the orientation code alone. The FACING property and the meta methods decide what is stored in saved chunks, and callers rely on BlockCustom.FACING being a PropertyDirection. The placement table and the rotation remap also define which states exist in the world today. Switching to an axis property, as vanilla logs use, would look tidier, but it would change the stored format. It would also break the FACING field other code reads, so it is out of scope.

For the fire values I match vanilla logs, which are registered with 5 for encouragement and 5 for flammability. I put them in two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, and return them from getFlammability and getFireSpreadSpeed for every face and position. That matches how isFlammable already answers without looking at the face or position. The isFlammable comment stays true, but I extend it to point at the two rates, since the boolean alone no longer tells the whole story. I am not adding any per-face variation. Nothing in the block's state suggests one side should burn differently from another.

Take a concrete case. Fire is placed on top of a glitch wood block. Today isFlammable returns true, so the fire is allowed to persist. When it tries to catch the block below, it compares a random roll against a flammability of zero, so the block never burns. New air positions around it get zero encouragement from this block. With the change, the same fire rolls against 5, so the wood eventually burns. Neighbouring air cells also get an encouragement of 5, just as they would next to an oak log.

For leaf support I override canSustainLeaves to return true, and isWood to return true as well. Vanilla's leaf-decay search probably goes through canSustainLeaves. Other Forge code and other mods may ask isWood, so answering both keeps the block consistent wherever it is queried. Both ignore the state and position, which fits a block whose only property is its orientation. Orientation has no bearing on whether it is wood.

The break behaviour is the largest piece. I override func_180663_b and follow the vanilla log's approach. I check that the area a little larger than the search box is loaded, using func_175707_a with two corners built by func_177982_a. Then I iterate the box from minus to plus LEAF_DECAY_RADIUS on each axis with the mutable all-in-box iterator func_177975_b. For every position whose block answers isLeaves, I call beginLeavesDecay. After that I call the super method so the base break behaviour still runs. I set the radius to 4 and the loaded-area check to one more than that, so the scan never reaches into a chunk that is not loaded. That way it does not pull chunks in just to flag leaves.

Here is what the box means in practice. Break a glitch wood block at the origin with a glitch leaf three blocks above it. Today that leaf gets no signal and stays until something else makes it check. With the change it lies inside the 4-block box, so beginLeavesDecay is called on it and a leaf that has lost its trunk starts to decay. A leaf five blocks away on any axis lies outside the box and is not touched by this break. That matches vanilla: such leaves are reached as their own neighbours decay and update.

I keep the scan in a small private static helper beside the break override instead of inline. The override then reads as "tell the leaves, then break as usual", and the helper holds the box arithmetic. Positions from the iterator are mutable. I only read state at them and pass them straight to isLeaves and beginLeavesDecay inside the loop, which is how vanilla logs use the same iterator, so reuse between iterations does no harm. beginLeavesDecay's default on Block is a no-op, so calling it on anything that claims to be leaves but does not decay is harmless.

There are a few edge cases. If the area is not loaded, as at the edge of the loaded world, the scan is skipped entirely and only the super call runs. The break still happens; the leaves are simply not flagged. Breaking happens through chunk block updates, which probably only call breakBlock on the logical server, so the scan should not run twice. I also make sure the leaf notification comes before the super call. Vanilla orders it the same way, and nothing in the base method depends on the leaves.

Nothing in initElements or registerModels changes, and the registry name, tab, hardness, resistance, light value and tick rate stay as written. Besides the isFlammable comment, the only other text I touch is the file's header comment. Today it ends by saying the block remaps facings under quarter turns and is flammable on every face. I extend it to say the block also burns at log rates, holds up leaves and asks nearby leaves to check for decay when broken. I also put a short note on the new constants explaining what each controls.

Existing tests read MCreatorGlitchWood.block and BlockCustom.FACING. Both keep their names and types, so those lines still compile and see the same values. A test should pin down several things. getFlammability and getFireSpreadSpeed should return 5 for every EnumFacing. canSustainLeaves and isWood should be true. Placement should still map an east click to UP, the default state should still face SOUTH, and metadata should still round-trip for all six facings. The leaf notification needs a world to observe. Where the test setup allows one, it should place a leaf block three blocks above, break the wood, and check that the leaf's decay flag was set, while a leaf five blocks away is left alone.

@@ -2,7 +2,8 @@
  * Registers a block whose state holds a single six-way facing, together with its ItemBlock and
  * inventory model. BlockCustom stores the facing in metadata as the facing's index and maps the
  * face clicked on placement to a facing through a fixed table. It also remaps facings under
- * quarter-turn rotations and reports itself flammable on every face.
+ * quarter-turn rotations and reports itself flammable on every face. Like a vanilla log it burns
+ * at log rates, holds up leaves, and asks nearby leaves to check for decay when it is broken.
  */
 package net.mcreator.glitched_swords_mod;
 
@@ -59,6 +60,22 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * How readily fire consumes the block, matching the value vanilla logs are registered with.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the block encourages fire to spread into the air around it, as for vanilla logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Leaves within this many blocks on each axis are told to check for decay when the wood is
+		 * broken. The area one block wider must be loaded, or no leaves are notified.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("glitchwood");
@@ -80,6 +97,18 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 500;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Lets nearby leaves count this block as a trunk when working out whether to decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Answers as wood regardless of facing, so code that asks for logs treats it as one.
+			return true;
 		}
 
 		@Override
@@ -130,9 +159,40 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// As with a vanilla log, removing the wood first asks the surrounding leaves to re-check
+			// whether they still reach a trunk, so a felled glitch tree clears itself.
+			startLeafDecayAround(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		private static void startLeafDecayAround(World world, BlockPos pos) {
+			int check = LEAF_DECAY_RADIUS + 1;
+			if (!world.func_175707_a(pos.func_177982_a(-check, -check, -check), pos.func_177982_a(check, check, check)))
+				return;
+			for (BlockPos leafPos : BlockPos.func_177975_b(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+					pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+				IBlockState leafState = world.func_180495_p(leafPos);
+				if (leafState.func_177230_c().isLeaves(leafState, world, leafPos))
+					leafState.func_177230_c().beginLeavesDecay(leafState, world, leafPos);
+			}
+		}
+
+		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Reports the block as flammable on every face and at every position.
+			// Reports the block as flammable on every face and at every position. How fast it
+			// actually burns and spreads fire is decided by the two rates below.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
